The product detail tests add each item to the cart only once, and always starting from an empty cart row. Nothing checks that adding the same product again adds to what is already there rather than replacing it. Nothing checks that the quick add button and the quantity popup count into the same cart total. A regression that overwrote quantities, or that kept the two paths apart, would pass unnoticed. I want a test that adds one product several times, by both routes, and checks the server's cart after each step. The toast check for an add should read the same in every test.

Today the three tests each touch the cart once. The similar-item test opens P103, taps `tv_addShoppingCar`, waits for `/shopping/add_shopping`, checks the toast "已添加到购物车" and expects `cartQty("P103")` to be 1. The quantity test goes through the `mBTAddCar` popup, taps the stepper's plus control once and expects 2 for P101. Each starts from a cart with nothing of that product in it, so every assertion is an absolute count after a single add.

`cartQty` is already built for repeated adds. Its comment says it sums `qty` across every matching row of user 10001, so the same product spread over several cart rows still counts in full. No test uses that property, though. If the server or the app started replacing the quantity on a second add, both existing tests would still pass, because after one add a replaced total and an accumulated total look the same. The same holds if the popup path wrote to a different place than the quick add path.

The gap is a case that adds the same product more than once and reads the cart between steps. P103 is the natural subject. The first test shows that a single quick add leaves it at 1, which means the seeded cart holds none of it. The detail screen for P103 offers both the `tv_addShoppingCar` quick add and the `mBTAddCar` popup, since both belong to `ShopingMallDetailFragment`. The new test opens `detail("P103")` and confirms the title "2018戊戌年生肖单枚". It then quick-adds twice, expecting 1 and then 2. Finally it opens the popup, ticks `mCxUnitPrice`, taps the plus control (child 2 of `numberAddSubView`, which the quantity test shows takes 1 to 2) and adds, expecting 4. Under the present code there is no such case. With it, an overwrite on the second quick add would show 1 instead of 2, and a popup that replaced instead of adding would show 2 instead of 4.

I assert the count after every add, not just at the end. A final 4 could in principle come from odd combinations, but 1, 2, 4 in sequence pins down that each add contributes exactly its own quantity. I do not assert the popup's total price for P103. The only price the file establishes is the 6.50 unit price of P101, and guessing P103's price would make the test rest on data it does not show. I also leave out counts of `add_shopping` requests. The server object is shared statically, and whether its request log is reset between tests is something I would still have to check.

The click, wait for `/shopping/add_shopping`, toast sequence now appears twice in the file, so I pull it into one small helper, `addedToCart(View button)`. It clicks, waits on the add endpoint and asserts the success toast. The first two tests switch to it with no loss. They still wait on the same endpoint and still assert the same toast text, so none of their checks loosen. `buyNowChecksOutTheOneProduct` keeps its bare `clickAndWait`. There the popup button leads on to the order form, and that test never asserted a toast, so adding one would change what it checks.

I keep the helper an instance method. `clickAndWait` and `toast` come from `ShopTestBase` and are probably instance methods there, unlike `cartQty`, which is static because it only reads `server`. Making the helper static would risk not compiling.

The popup in the new test follows the quantity test closely: `latestOverlay()` after tapping `mBTAddCar`, and the check box set to true explicitly rather than relying on its default. The quantity test shows that an unticked box is refused with "请选择购买方式", so ticking it keeps the add from being silently rejected. The user stays logged in throughout, as in the other fresh tests, so no `reseedAndLogIn` is needed.

No other file uses this class, so renaming nothing and only adding a helper and a test is safe. The existing assertions keep their values: 1 for P103 in the first test and 2 for P101 in the second.

@@ -58,6 +58,15 @@
         return n;
     }
 
+    /**
+     * Taps a button that adds to the cart, waits for the server's add call and checks the
+     * success toast, so every add is judged the same way.
+     */
+    void addedToCart(View button) {
+        clickAndWait(button, "/shopping/add_shopping");
+        assertEquals("已添加到购物车", toast());
+    }
+
     @Test
     public void detailShowsTheProductItsDescriptionAndSimilarItems() {
         FragmentActivity a = detail("P101");
@@ -73,8 +82,7 @@
         child(recycler(a.findViewById(android.R.id.content), R.id.mRVRecommend, 2), "2018戊戌年").performClick();
         FragmentActivity similar = follow(a);
         waitFor(() -> text(similar.findViewById(R.id.tv_proDetailTitle), R.id.tv_proDetailTitle).equals("2018戊戌年生肖单枚"));
-        clickAndWait(similar.findViewById(R.id.tv_addShoppingCar), "/shopping/add_shopping");
-        assertEquals("已添加到购物车", toast());
+        addedToCart(similar.findViewById(R.id.tv_addShoppingCar));
         assertEquals(1, cartQty("P103"));
     }
 
@@ -102,8 +110,7 @@
         // Child 2 of the stepper is its plus control, so one tap takes the quantity from 1 to 2;
         // two units at 6.50, the one-unit price buy now shows, give 13.00.
         assertEquals("¥ 13.00", text(popup, R.id.tv_totalPrice));
-        clickAndWait(popup.findViewById(R.id.tv_addToShoppingCar), "/shopping/add_shopping");
-        assertEquals("已添加到购物车", toast());
+        addedToCart(popup.findViewById(R.id.tv_addToShoppingCar));
         assertEquals(2, cartQty("P101"));
     }
 
@@ -128,4 +135,24 @@
         // The receiver comes from the picked 科技园1栋101 address.
         assertEquals("张三", server.requests("/order/create_order").get(0).get("receive_user"));
     }
+
+    @Test
+    public void repeatedAddsAddUpInTheCart() {
+        FragmentActivity a = detail("P103");
+        assertEquals("2018戊戌年生肖单枚", text(a.findViewById(R.id.tv_proDetailTitle), R.id.tv_proDetailTitle));
+
+        // Each quick add puts one more unit in the cart instead of replacing what is there.
+        addedToCart(a.findViewById(R.id.tv_addShoppingCar));
+        assertEquals(1, cartQty("P103"));
+        addedToCart(a.findViewById(R.id.tv_addShoppingCar));
+        assertEquals(2, cartQty("P103"));
+
+        // Two more units through the popup count into the same total as the quick adds.
+        a.findViewById(R.id.mBTAddCar).performClick();
+        View popup = latestOverlay();
+        ((CheckBox) popup.findViewById(R.id.mCxUnitPrice)).setChecked(true);
+        ((ViewGroup) popup.findViewById(R.id.numberAddSubView)).getChildAt(2).performClick();
+        addedToCart(popup.findViewById(R.id.tv_addToShoppingCar));
+        assertEquals(4, cartQty("P103"));
+    }
 }
